The cloud game screen does not follow the session. After a logout it simply asks the server for the link again. The page from the previous session stays attached, and back presses still go to it. The user gets a failure state instead of the login prompt that a fresh open would show. Overlapping requests are not tracked either, so a late response can replace a newer one or appear after the screen is gone. Logging in or out should leave the screen exactly as opening it in that state would.

Today the screen decides between two states in exactly one place, init. If the user is not logged in, it shows the empty view with the go-login drawable and a click listener that navigates to login. Otherwise it calls getData. After that, the two bus handlers, onEvent(LoginEvent) and onEventMainThread(LoginOutEvent), both call getData without any check. The doc comment above them even says getData "does not check login state itself".

The login case works by accident: getData shows loading and fetches the link, which is what a logged-in user should get. The logout case is wrong. getData calls showLoading, sends getCloudGame(showType, fromHistory) for a user who no longer has a session, and the result goes through onOtherRet or onFail into showFail. The user then sees either the fixed "出错啦~" message or a server code, with a retry that repeats the same doomed request. Meanwhile webFragment still holds the SystemWebViewFragment from the logged-in session. That fragment stays in R.id.fragment_container with whatever page and cookies it had, and onKeyDown keeps asking it canGoBackInWeb.

Take a concrete case. A user opens the screen with show_type=1 and history=0 while logged in, the link loads, and webFragment is set. They log out from elsewhere. Today this fires a request with showType 1 and fromHistory 0, very likely lands in showFail, and leaves webFragment non-null behind the loading view. With the new behaviour, the logout cancels anything in flight and removes the fragment. webFragment and url become null and the screen shows the same login empty view that init would have shown. A back press then falls through to the default handling because webFragment is null.

The second weakness is that getData fires and forgets. Nothing keeps the Call, so two requests can be in flight at once: a retry tap followed by a login event, for instance. Whichever response arrives last wins, even if it belongs to the older request. Nothing is cancelled in onDestroy either. A response that arrives after the activity is gone still runs onSuc and calls commitNow on a fragment manager that is no longer usable, or touches mLoadingView for a dead screen.

I want one entry point that reads the session and picks the state, and I want init and both bus handlers to go through it. I will call it loadForSession. It calls getData when UserManager reports a login, and otherwise calls a method that shows the login-required state. That method takes over the empty-view code now inlined in init, with the same drawable, the same string resource, the same false flag and the same navToLogin click. Before it shows the empty view, it cancels any pending request and removes the web fragment. Init then behaves exactly as today for both starting states, and the events become symmetric with it.

One obvious alternative is a login check inside getData itself. I prefer not to do that. getData is also the retry target set by showFail, and it should stay a plain "load the link" step. Mixing the teardown of the page into it would blur what a retry means. Keeping the decision in loadForSession leaves getData's contract unchanged: it always shows loading and always requests. The login-state handling becomes one separate, named place.

To remove the page, a transaction removes the fragment and then webFragment is set to null. Clearing that field is what makes onKeyDown fall back to the default back handling. I also reset url, because it describes a page that no longer exists. I use commitNowAllowingStateLoss rather than commitNow. The logout event can arrive while the activity is stopped and its state already saved. Losing a removal in that case is harmless, while throwing is not. If webFragment is already null, no transaction is run, so logging out from the empty state, or logging out twice, is safe.

For request tracking, getData now keeps the Call from getCloudGame in a private field, cloudCall, before it enqueues it. Each callback captures its own request as a final local and ignores the result unless that request is still the current one. When it is current, the callback clears the field before acting. A newer getData first cancels the previous call through cancelRequest. Retrofit will usually report the cancelled call as a failure. Without the identity check, that report would reach showFail and put a failure state over the newer loading view; with it, the stale callback simply returns. onDestroy calls cancelRequest before it unregisters from the bus. cloudCall is then null, so any response that still slips through counts as stale and never reaches the fragment manager.

I leave onAfter empty. I do not know whether HttpCallback calls it before or after onSuc and onFail. If I cleared cloudCall there, a success might be thrown away as stale. Clearing the field inside the callback that actually handles the result avoids relying on that order.

The public fields showType, fromHistory and webFragment keep their names and types, because tests read them directly. A freshly created activity still has webFragment null until a successful load, and showType and fromHistory are still filled from the extras in setAppTheme. The bus handler names stay as they are. onEvent(LoginEvent) and onEventMainThread(LoginOutEvent) are found by the bus by name, so renaming either would silently stop delivery. Only their bodies change.

Several comments become false and need mending. The class header says the screen "reloads on login and logout events". It should now say that login reloads and logout drops the page and shows the login state. The webFragment doc should mention that the field goes back to null on logout. The comment in init about logged-out users should point to the new entry point. The doc on the handlers should describe loadForSession instead of claiming that getData is called for both.

Some edge cases remain. A login event while the screen is already loaded just cancels nothing and loads again. replace swaps the fragment, as it does today. A logout while a request is in flight cancels it, and its callback is ignored, so the login view is not overwritten by a late failure. A login during a pending request replaces that request rather than racing it. The retry listener in showFail still calls getData directly. That is fine, because a failure state only appears for a request made while logged in, and a later logout replaces it with the login view. The disclaimer logic is untouched, since it only runs from a successful, current onSuc.

A test should pin down the following. Delivering a LoginOutEvent to a loaded activity leaves webFragment null and url null and shows the empty state. Delivering it to a never-loaded activity does not throw. Delivering a LoginEvent while logged out goes to the login state rather than sending a request. A callback from a superseded request changes neither webFragment nor the loading view. The existing expectation that a freshly opened history screen has fromHistory 1 and a null webFragment must keep holding.

@@ -4,7 +4,9 @@
  * uses them for the title and background. getData also sends both values with the request. A
  * logged-out user sees an empty state that leads to login; otherwise the returned link is loaded
  * into a web fragment, followed by a one-time disclaimer. The activity registers on the
- * application bus in init and unregisters in onDestroy, and it reloads on login and logout events.
+ * application bus in init and unregisters in onDestroy. A login event loads the link again, and a
+ * logout event drops the page of the previous session and shows the login state instead. Only the
+ * most recent request may change the screen; older ones are cancelled and their results ignored.
  */
 package com.pelmevex.app73284.activity.pangolin;
 
@@ -60,8 +62,8 @@
     LinearLayout root;
 
     /**
-     * Stays null until a request succeeds with a non-empty link; onKeyDown checks it before asking
-     * the page about going back.
+     * Stays null until a request succeeds with a non-empty link, and goes back to null when a
+     * logout removes the page; onKeyDown checks it before asking the page about going back.
      */
     public Fragment webFragment;
     public String titleText;
@@ -72,6 +74,11 @@
      */
     public int showType;
     public int fromHistory;
+    /**
+     * The request currently allowed to change the screen. A newer request, a logout or onDestroy
+     * cancels it, and callbacks of any other request are ignored.
+     */
+    private Call<BaseEntity<CloudDataEntity.DataEntity>> cloudCall;
 
     @Override
     public void setAppTheme() {
@@ -114,20 +121,9 @@
         }
 
         titleTv.setText(titleText);
-        // A logged-out user triggers no request. The empty-state click opens login, and a later
-        // login event calls getData.
-        if (!UserManager.getInstance().isLogin()) {
-            mLoadingView.showEmpty(ConfigHelper.getGoLoginDrawable(mContext),
-                    getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-            mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AgreementNavigator.navToLogin(mContext);
-                }
-            });
-        } else {
-            getData();
-        }
+        // A logged-out user triggers no request. loadForSession shows the login state instead, and
+        // a later login event loads the link through the same method.
+        loadForSession();
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,14 +134,18 @@
 
     /**
      * Shows the loading state and requests the link. Every failure path ends in showFail, which
-     * sets a retry listener that calls this method again.
+     * sets a retry listener that calls this method again. A request still in flight is cancelled
+     * first, and only the newest request's callbacks may change the screen.
      */
     private void getData() {
+        cancelRequest();
         mLoadingView.showLoading(false);
 
-        RetrofitManager.getInstance().create(CloudGameService.class)
-                .getCloudGame(showType, fromHistory)
-                .enqueue(new HttpCallback<BaseEntity<CloudDataEntity.DataEntity>>() {
+        final Call<BaseEntity<CloudDataEntity.DataEntity>> request = RetrofitManager.getInstance()
+                .create(CloudGameService.class)
+                .getCloudGame(showType, fromHistory);
+        cloudCall = request;
+        request.enqueue(new HttpCallback<BaseEntity<CloudDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
 
@@ -153,16 +153,29 @@
 
                     @Override
                     public void onFail(Call call, Throwable throwable, int errCode) {
+                        // A cancelled or superseded request must not cover the current state.
+                        if (request != cloudCall) {
+                            return;
+                        }
+                        cloudCall = null;
                         showFail(errCode);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<CloudDataEntity.DataEntity> responseBody, int ret) {
+                        if (request != cloudCall) {
+                            return;
+                        }
+                        cloudCall = null;
                         showFail(ret);
                     }
 
                     @Override
                     public void onSuc(BaseEntity<CloudDataEntity.DataEntity> responseBody) {
+                        if (request != cloudCall) {
+                            return;
+                        }
+                        cloudCall = null;
                         // A null or empty link counts as a failure and shows the generic message
                         // through code -1.
                         url = responseBody.getData().getLink();
@@ -222,22 +235,78 @@
         });
     }
 
+    /**
+     * Picks the state that matches the current session: the link is requested for a logged-in
+     * user, and the login state is shown otherwise.
+     */
+    private void loadForSession() {
+        if (UserManager.getInstance().isLogin()) {
+            getData();
+        } else {
+            showLoginRequired();
+        }
+    }
+
+    /**
+     * Drops any pending request and the page of a previous session, then shows the empty state
+     * whose click opens login.
+     */
+    private void showLoginRequired() {
+        cancelRequest();
+        removeWebFragment();
+        mLoadingView.showEmpty(ConfigHelper.getGoLoginDrawable(mContext),
+                getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AgreementNavigator.navToLogin(mContext);
+            }
+        });
+    }
+
+    /**
+     * Removes the loaded page so that neither its content nor its back history outlives the
+     * session. State loss is allowed because a logout can arrive while the activity is stopped.
+     */
+    private void removeWebFragment() {
+        if (webFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(webFragment).commitNowAllowingStateLoss();
+            webFragment = null;
+        }
+        url = null;
+    }
+
+    /**
+     * Cancels the current request, if any. Its callbacks no longer match cloudCall afterwards,
+     * so the cancellation itself is not shown as a failure.
+     */
+    private void cancelRequest() {
+        if (cloudCall != null) {
+            cloudCall.cancel();
+            cloudCall = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point is ignored instead of touching a dead screen.
+        cancelRequest();
         // Pairs with the registration in init, so the bus stops holding this activity.
         MyApplication.getBus().unregister(this);
     }
 
     /**
-     * Login and logout both reload through getData, which does not check login state itself.
+     * Login and logout both go through loadForSession, so after either event the screen matches
+     * what init would show for the new session: the link after a login, the login state with no
+     * page after a logout.
      */
     public void onEvent(LoginEvent event) {
-        getData();
+        loadForSession();
     }
 
     public void onEventMainThread(LoginOutEvent loginOutEvent) {
-        getData();
+        loadForSession();
     }
 
     @Override
